The listener's state handling is hard to follow because its decisions sit inside expressions. Null checks are written as scope function calls, a counter reset is tucked into the value of a conditional, the "on incident" state is split over two overlapping boolean conditions, and returns in the middle of branches do the work of ordinary conditions. One null check is even repeated as an assertion. Please rewrite these spots as plain conditionals and loops, so the on/off transitions can be read directly. Tracking, debouncing, point collection and prompts must behave exactly as they do today.

This listener is a small state machine: each navigation update decides whether the user is on an incident, debounces that answer, and then collects points or sends a prompt. The logic is sound, but much of it is written so that the reader has to evaluate an expression to discover a side effect. I want the state changes to stand as statements under ordinary conditions, with no change in what happens.

The clearest example is the handling of `lastEntry`. It is unwrapped twice in a row with `?.let`, first to clear `pendingPoints` when the incident differs from `activeIncident`, then to assign `activeIncident`. The two blocks share one condition, and their order matters, because the comparison needs the old value before the assignment replaces it. A single `if (lastEntry != null)` holding both steps makes the condition and the order visible. `lastEntry` is a local `val`, so the compiler treats it as non-null inside the block.

I keep the inner test as it is, including its check that `activeIncident` is not null. Suppose `activeIncident` is incident A and the update matches a different incident B. Today the first block clears the points and the second stores B; the new block does the same two things in the same order. If `activeIncident` is null, the points are left alone and B is stored, both before and after. If `lastEntry` is null, neither field is touched.

The route description block has the same shape. `routeDescription.t?.let` introduces `update`, and two `forEach` lambdas then pass `it` to `handleRoadClosure`. Nothing uses a result, so this is a null check around two loops, and I write it that way. The casts to `Iterable<er>` stay, since I have no reason to assume that the declared types of `update.f` and `update.g` can do without them. The loop over `f` still runs before the loop over `g`, with the same `onRoute` arguments.

In the debounce, `nowOnIncident.also { tracker.debounceCount = 0 }` yields the new state and resets the counter on the way out. The reset is as important as the value, because it lets the next transition start counting from zero, yet it reads as an afterthought. I expand the conditional into two blocks, with the reset as a statement and `nowOnIncident` as the value of the second block. I considered computing a separate "state flips" boolean, but that would move the threshold comparison away from the increment, and a mistake there could let an agreeing update flip the state.

The `when` is where the reader has to work hardest. Its first two branches test `!isAlreadyOnIncident && currentlyOnIncident` and `isAlreadyOnIncident && currentlyOnIncident`, which together just mean `currentlyOnIncident`. Both add `path` to `pendingPoints`. They differ in that the first sets `promptActive`, while the second skips collection through `lastEntry ?: return` when nothing matches, and then returns again although nothing follows the `when`.

I merge them into one `currentlyOnIncident` branch that sets `promptActive` to true and adds the point only if `lastEntry` is not null. This is safe for two reasons. If the user was already on an incident, `isAlreadyOnIncident` was read from `promptActive`, so setting it to true writes the value it already has. If the user was off, the debounce can only produce true by returning `nowOnIncident`, which is defined as `lastEntry != null`, so the new null check always passes on that transition and the first point is still collected.

Take `offRouteThreshold` as 3, `promptActive` as true and `debounceCount` as 0, and let three updates in a row match nothing. On the first, the count becomes 1 and the state stays on; today the second branch leaves through `lastEntry ?: return`, and in the new code the merged branch simply skips the `add`. The second update does the same with a count of 2. On the third, the count reaches 3, is reset to 0, and the state becomes false, so both versions enter the `isAlreadyOnIncident` branch and set `promptActive` to false.

In the opposite direction, with `promptActive` false and three matching updates, the first two leave the state off and reach the `else` branch. The third resets the count, enters the merged branch, sets `promptActive` and adds that update's `path`. Today the first branch does exactly this. Since `currentlyOnIncident` is now tested first, the following `isAlreadyOnIncident` condition still means "previously on and now off", so I leave it and its comment alone.

The prompt code checks `tracker.activeIncident != null` and then calls `checkNotNull(tracker.activeIncident)` on the next read. The assertion is there only because the property of another object does not get a smart cast. Reading it once into `incident` before the condition removes both the repeated read and an exception path that suggests a failure mode the code does not have. The length comparison with `minRouteLength` remains `>=`, so a path exactly at the minimum still qualifies. I also unwrap the parenthesised `if` that picks `kind`. I do not turn it into a `when` over the two incident types, because as an expression that would depend on the type hierarchy being closed, which I would still have to check.

The `else` branch is reached when the user was off and stays off. Its comment says that nothing happens, but its body is a `return`, which suggests there is later code to skip. `else -> Unit` says the same thing as the comment. I leave it in place so that the fourth combination stays accounted for.

`IncidentTracker` creates this listener by passing itself to the constructor, and that signature does not change. The tests worth having should pin down the transitions: entry on the threshold update collects its point, a non-matching update within the debounce collects nothing and keeps `promptActive` true, and moving from incident A to B drops A's points. One more should check that leaving an incident with a path below `minRouteLength` sends no prompt but still clears the points. Those cases should give the same result before and after this work.

@@ -16,9 +16,14 @@
     // When rsu.e is set, on-route incidents are dropped and rebuilt from this update's f list.
     if (rsu.e) tracker.onRouteIncidents.clear()
     val routeDescription = rsu.h().b
-    routeDescription.t?.let { update ->
-      (update.f as Iterable<er>).forEach { tracker.handleRoadClosure(it, onRoute = true) }
-      (update.g as Iterable<er>).forEach { tracker.handleRoadClosure(it, onRoute = false) }
+    val update = routeDescription.t
+    if (update != null) {
+      for (closure in update.f as Iterable<er>) {
+        tracker.handleRoadClosure(closure, onRoute = true)
+      }
+      for (closure in update.g as Iterable<er>) {
+        tracker.handleRoadClosure(closure, onRoute = false)
+      }
     }
     // Note: we first determine whether any incident (on or off route) contains the current
     // position, then declare the user "on" or "off" an incident once the change has persisted.
@@ -42,11 +47,13 @@
                 .b(path2, tracker.minOnRoutePoints * path2.o(), it.polylineIndex.c.h() - 1) != null
           }
         }
-    lastEntry?.let {
+    if (lastEntry != null) {
       // Moving onto a different incident discards the points collected for the previous one.
-      if (tracker.activeIncident != null && tracker.activeIncident != it) tracker.pendingPoints.clear()
+      if (tracker.activeIncident != null && tracker.activeIncident != lastEntry) {
+        tracker.pendingPoints.clear()
+      }
+      tracker.activeIncident = lastEntry
     }
-    lastEntry?.let { tracker.activeIncident = it }
     val nowOnIncident = lastEntry != null
     val isAlreadyOnIncident = tracker.promptActive
     val currentlyOnIncident =
@@ -57,26 +64,23 @@
           // Any agreeing update resets the count. With offRouteThreshold 3, the state flips only
           // on the third disagreeing update in a row.
           tracker.debounceCount++
-          if (tracker.debounceCount < tracker.offRouteThreshold) isAlreadyOnIncident
-          else nowOnIncident.also { tracker.debounceCount = 0 }
+          if (tracker.debounceCount < tracker.offRouteThreshold) {
+            isAlreadyOnIncident
+          } else {
+            tracker.debounceCount = 0
+            nowOnIncident
+          }
         }
     when {
       /*
-       * On incident but previously off. Start collecting.
+       * On incident. Start collecting if we were previously off, otherwise add to the set we're
+       * collecting.
        */
-      !isAlreadyOnIncident && currentlyOnIncident -> {
+      currentlyOnIncident -> {
         tracker.promptActive = true
-        tracker.pendingPoints.add(path)
-      }
-      /*
-       * On incident and previously on. Add to the set we're collecting.
-       */
-      isAlreadyOnIncident && currentlyOnIncident -> {
         // The debounce can keep us on an incident while nothing matches now. Such points are not
         // collected.
-        lastEntry ?: return
-        tracker.pendingPoints.add(path)
-        return
+        if (lastEntry != null) tracker.pendingPoints.add(path)
       }
       /*
        * Off incident and previously on. If the points we've collected are sufficiently numerous and
@@ -86,13 +90,14 @@
         tracker.promptActive = false
         // The points are cleared below whether or not a prompt is sent.
         val resultPath = ad.c(tracker.pendingPoints)
-        if (
-            tracker.activeIncident != null && resultPath.o() >= tracker.minRouteLength
-        ) {
-          val incident = checkNotNull(tracker.activeIncident)
+        val incident = tracker.activeIncident
+        if (incident != null && resultPath.o() >= tracker.minRouteLength) {
           val kind =
-              (if (incident is OnRouteIncident) com.google.android.libraries.navigation.internal.tr.e.ON_NAV_ROUTE
-              else com.google.android.libraries.navigation.internal.tr.e.OFF_NAV_ROUTE)
+              if (incident is OnRouteIncident) {
+                com.google.android.libraries.navigation.internal.tr.e.ON_NAV_ROUTE
+              } else {
+                com.google.android.libraries.navigation.internal.tr.e.OFF_NAV_ROUTE
+              }
           val prompt =
               RoadClosureReopenPrompt(
                   incidentId = incident.a(),
@@ -112,7 +117,7 @@
         tracker.pendingPoints.clear()
       }
       // Previously off incident and now off, so we do nothing
-      else -> return
+      else -> Unit
     }
   }
 }
